The privacy consent dialog works, but its code repeats itself. The user-agreement and privacy-policy links each have their own near-identical click handler, which differs only in the page title and address. Each link's span is built by the same steps, written out twice. The button handling is a nested, inverted chain of id checks that is hard to follow. The binding is also fetched again on almost every line. A maintainer who adds a third link or changes the button flow has to edit several copies. The dialog should look and behave exactly as it does today.

The dialog has two steps, chosen by the `agreed` flag. `updateText` redraws the two buttons and the message for the current step. In the consent step the message is an intro string followed by two clickable link texts, separated by a space. `onClick` toggles `agreed` or ends the dialog, depending on which button was tapped and which step is showing. All of that is sound. The weakness is how much of it is written twice.

The clearest duplication is the pair of local classes `UserAgreementClick` and `PrivacyPolicyClick` inside `updateText`. Each is a `Lambda` implementing `Function0`. Each fetches the context, checks it for null and calls `Router.openUrl` with the same in-app web route and a two-entry map. The map's `title` and `url` values are the only difference. Adding a third link today means copying a whole class body of about a dozen lines. It also means trusting that the route literal is copied correctly again.

I plan to collapse them into one private inner class that takes the title and url through its constructor and keeps them in final fields. Its `invoke` does exactly what each local class does now. The route literal then lives in one spot. It stays an inner, non-static class because it needs `PrivacyDialog.this.getContext()` at click time, as the local classes do. I place it next to `BindingLoader` because both follow the same `Lambda`-subclass pattern, with `super(0)` in the constructor.

The second duplication is the span bookkeeping. For each link, the code records the builder's length, appends the link text from a string resource, and sets the span from that start to the new length with `SPAN_INCLUSIVE_EXCLUSIVE`. I intend to move those three steps into one private method. It takes the builder, the string resource id, and the title and url for the click handler. This keeps the rule that a span covers exactly the link text, whatever its length in the current locale, in a single place. The comment that explains that rule moves onto the method, since that is where the rule now lives.

I also considered a smaller option: keep the two local classes and only factor out the span helper. That leaves the larger copy in place. Another option is to pass the span itself into the helper. That still makes each call site build a `ClickableLinkSpan` around a click object. Having the helper construct both from the title and url leaves each call site as a single line that says which text links where. The literal titles and page urls stay character for character as they are. Only where they are written changes.

One ordering detail shifts. Today both `ClickableLinkSpan` objects are created before the `SpannableStringBuilder` exists. With the helper, each span is created just before it is attached. Constructing a span should probably have no side effect beyond storing the callback, and the click objects were already rebuilt on every `updateText` call. The text, the span ranges and the click targets therefore come out the same. The space is still appended between the two helper calls, after the first span ends, so it stays outside both links. Its comment stays with it.

The third piece is `onClick`. It boxes the id into an `Integer` so that a null view yields a null id. It then tests `id == null || id.intValue() != R.id.tv_complete` and handles cancel inside that negated branch. The confirm logic ends up at the bottom, after an early return. Three of the four outcomes end in `return`, and the reader has to reverse each condition mentally. I plan to return early when `v` is null, read the id as a plain int, and branch with `if (id == R.id.tv_complete) ... else if (id == R.id.tv_cancel)`. Inside each branch, `agreed` picks between ending the dialog and switching steps. The existing comment that describes the four outcomes already matches that shape, so it stays as it is.

Two of those outcomes set `agreed` and then call `updateText`. I intend to fold that pair into a small private method that takes the target step. Then the step switch cannot be written with the flag updated and the redraw forgotten. `agreed` stays a public field with the same meaning. The switch method only wraps the assignment and the redraw, so anything that sets `agreed` directly and calls `updateText` still works. The two ending outcomes keep their order, `dismiss()` first and then the callback. The comment that `onReject` runs after dismissal stays on its branch.

The null case must keep its result. Today a null `v` gives a null `id`, fails both id checks and returns without action. The new early return produces the same result with no boxing. The comment there has to be reworded, because there is no longer a null id, only a null view that matches neither button. An id that is neither button falls through both branches and does nothing, as it does now.

Finally, `getBinding()` is called on nearly every line of the constructor and of `updateText`. Each call goes through the `Lazy`. It is cheap, but it clutters the code and hides which views are touched. I plan to read the binding once into a local in each of those two methods. In the constructor this moves the first `getBinding()` call ahead of `setContentView`. Inflation already happened while that call's arguments were evaluated, so nothing changes at runtime. The field's doc comment, however, says the constructor triggers inflation "through setContentView", and that would now be false. I will reword it so it says the constructor makes the first call before `setContentView`. I avoid naming the local `binding`, because that would shadow the `Lazy` field of the same name and make reading harder.

Here is a walk through the click flow, which comes out the same both ways. The dialog opens with `agreed` false. A tap on cancel (`R.id.tv_cancel`) takes the branch where `agreed` is false. Today that sets `agreed` to true and calls `updateText`, which shows the quit and i-know labels and the plain reject text. With the new lines the cancel branch calls the step switch with true, which does the same two things. A second tap, this time on confirm, now finds `agreed` true. Today it sets it back to false and redraws the consent step. With the new lines the confirm branch switches the step back to false. Confirm in the consent step calls `dismiss()` and then `onAgree.invoke()` in both versions.

A span example. Suppose the intro string has length L, the user-protocol text length A, and the privacy-policy text length P. Today the agreement span covers [L, L+A), the space sits at L+A, and the privacy span covers [L+A+1, L+A+1+P). The helper reads the start from the builder's length before its append and the end from the length after it. It therefore produces the same two ranges, with the same flag. The caller in the splash screen constructs the dialog with a context and two callbacks. The constructor signature and the public members stay the same, so that call keeps working unchanged.

A test should check several things. Tapping cancel and then confirm returns to the consent labels. Cancel twice dismisses and calls `onReject` exactly once, and `onAgree` is never called. A null view is ignored. The message in the consent step has two `ClickableLinkSpan`s whose ranges match exactly the two link strings, with the space between them uncovered. Clicking each span should send `Router.openUrl` the matching title and url pair.

@@ -43,7 +43,7 @@
 public final class PrivacyDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Inflated on the first getBinding call, which the constructor triggers through
+     * Inflated on the first getBinding call, which the constructor makes before
      * setContentView.
      */
     public final Lazy<PrivacyDialogBinding> binding;
@@ -60,19 +60,20 @@
         this.onAgree = onAgree;
         this.onReject = onReject;
         this.binding = LazyKt.lazy(new BindingLoader());
+        PrivacyDialogBinding views = getBinding();
         // The width is 82% of the screen width. On a 1080 px screen that is 885.6, truncated to
         // 885 px.
-        setContentView(getBinding().root, new android.view.ViewGroup.LayoutParams((int) (context.getResources().getDisplayMetrics().widthPixels * 0.82d), android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(views.root, new android.view.ViewGroup.LayoutParams((int) (context.getResources().getDisplayMetrics().widthPixels * 0.82d), android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
         // LinkMovementMethod lets taps on the ClickableLinkSpans in the message register. The
         // transparent highlight hides the tap color.
-        getBinding().tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
-        getBinding().tvMessage.setHighlightColor(Color.TRANSPARENT);
+        views.tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        views.tvMessage.setHighlightColor(Color.TRANSPARENT);
         // Back presses and outside taps cannot close the dialog, so it ends only through the
         // buttons.
         setCancelable(false);
         updateText();
-        getBinding().tvComplete.setOnClickListener(this);
-        getBinding().tvCancel.setOnClickListener(this);
+        views.tvComplete.setOnClickListener(this);
+        views.tvCancel.setOnClickListener(this);
     }
 
     private final class BindingLoader extends Lambda implements Function0 {
@@ -108,59 +109,57 @@
         }
     }
 
+    /**
+     * Opens the in-app web route with a title and the page URL to load.
+     */
+    private final class WebLinkClick extends Lambda implements Function0 {
+        private final String title;
+        private final String url;
+
+        public WebLinkClick(String title, String url) {
+            super(0);
+            this.title = title;
+            this.url = url;
+        }
+
+        @Override
+        public Object invoke() {
+            Context context = PrivacyDialog.this.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "context");
+            Router.openUrl(context, "https://app.zlhygame.cn/activity/web", MapsKt.mapOf(new Pair[]{new Pair<>("title", this.title), new Pair<>("url", this.url)}));
+            return Unit.INSTANCE;
+        }
+    }
+
     public final void updateText() {
+        PrivacyDialogBinding views = getBinding();
         // The reject-notice step shows a plain message with no links.
         if (this.agreed) {
-            getBinding().tvCancel.setText(R.string.game_privacy_dialog_text_quit);
-            getBinding().tvComplete.setText(R.string.game_privacy_dialog_text_i_know);
-            getBinding().tvMessage.setText(R.string.game_privacy_policy_reject_dialog_text);
+            views.tvCancel.setText(R.string.game_privacy_dialog_text_quit);
+            views.tvComplete.setText(R.string.game_privacy_dialog_text_i_know);
+            views.tvMessage.setText(R.string.game_privacy_policy_reject_dialog_text);
             return;
         }
-        getBinding().tvCancel.setText(R.string.game_privacy_dialog_text_refuse);
-        getBinding().tvComplete.setText(R.string.game_privacy_dialog_text_agree);
-        // Each link opens the in-app web route with a title and the page URL to load.
-        final class UserAgreementClick extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                Context context = PrivacyDialog.this.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-                Router.openUrl(context, "https://app.zlhygame.cn/activity/web", MapsKt.mapOf(new Pair[]{new Pair<>("title", "用户协议"), new Pair<>("url", "https://web.gamehub.example/exhibition/serviceAgreement")}));
-                return Unit.INSTANCE;
-            }
-
-            public UserAgreementClick() {
-                super(0);
-            }
-        }
-        ClickableLinkSpan agreementSpan = new ClickableLinkSpan(new UserAgreementClick());
-        final class PrivacyPolicyClick extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                Context context = PrivacyDialog.this.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-                Router.openUrl(context, "https://app.zlhygame.cn/activity/web", MapsKt.mapOf(new Pair[]{new Pair<>("title", "隐私政策"), new Pair<>("url", "https://web.gamehub.example/exhibition/privacyPolicy")}));
-                return Unit.INSTANCE;
-            }
-
-            public PrivacyPolicyClick() {
-                super(0);
-            }
-        }
-        ClickableLinkSpan privacySpan = new ClickableLinkSpan(new PrivacyPolicyClick());
-        TextView textView = getBinding().tvMessage;
+        views.tvCancel.setText(R.string.game_privacy_dialog_text_refuse);
+        views.tvComplete.setText(R.string.game_privacy_dialog_text_agree);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(getContext().getString(R.string.game_privacy_policy_dialog_text));
-        // Span bounds come from the builder's length before and after each append. They cover
-        // exactly the link text, whatever its length in the current locale.
-        int agreementStart = spannableStringBuilder.length();
-        spannableStringBuilder.append(getContext().getString(R.string.login_page_user_protocol));
-        spannableStringBuilder.setSpan(agreementSpan, agreementStart, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendLink(spannableStringBuilder, R.string.login_page_user_protocol, "用户协议", "https://web.gamehub.example/exhibition/serviceAgreement");
         // The space is appended after the first span ends, so it is not clickable.
         spannableStringBuilder.append(" ");
-        int privacyStart = spannableStringBuilder.length();
-        spannableStringBuilder.append(getContext().getString(R.string.login_page_privacy_policy));
-        spannableStringBuilder.setSpan(privacySpan, privacyStart, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        textView.setText(new SpannedString(spannableStringBuilder));
+        appendLink(spannableStringBuilder, R.string.login_page_privacy_policy, "隐私政策", "https://web.gamehub.example/exhibition/privacyPolicy");
+        views.tvMessage.setText(new SpannedString(spannableStringBuilder));
+    }
+
+    /**
+     * Appends the link text and spans it with a click that opens the in-app web route. Span bounds
+     * come from the builder's length before and after the append, so they cover exactly the link
+     * text, whatever its length in the current locale.
+     */
+    private void appendLink(SpannableStringBuilder builder, int textRes, String title, String url) {
+        int start = builder.length();
+        builder.append(getContext().getString(textRes));
+        builder.setSpan(new ClickableLinkSpan(new WebLinkClick(title, url)), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     public final PrivacyDialogBinding getBinding() {
@@ -168,31 +167,38 @@
     }
 
     public void onClick(View v) {
-        // A null view gives a null id, which matches neither button, so the click is ignored.
-        Integer id = v == null ? null : v.getId();
+        // A null view matches neither button, so the click is ignored.
+        if (v == null) {
+            return;
+        }
+        int id = v.getId();
         // Confirm in the consent step dismisses and calls onAgree; in the reject step it goes back
         // to the consent step. Cancel in the consent step moves to the reject step; in the reject
         // step it dismisses and calls onReject.
-        if (id == null || id.intValue() != R.id.tv_complete) {
-            if (id == null || id.intValue() != R.id.tv_cancel) {
-                return;
+        if (id == R.id.tv_complete) {
+            if (this.agreed) {
+                showStep(false);
+            } else {
+                dismiss();
+                this.onAgree.invoke();
             }
+        } else if (id == R.id.tv_cancel) {
             if (this.agreed) {
                 // The dialog is dismissed before onReject runs.
                 dismiss();
                 this.onReject.invoke();
-                return;
+            } else {
+                showStep(true);
             }
-            this.agreed = true;
-            updateText();
-            return;
-        }
-        if (this.agreed) {
-            this.agreed = false;
-            updateText();
-            return;
-        }
-        dismiss();
-        this.onAgree.invoke();
+        }
+    }
+
+    /**
+     * Switches to the reject-notice step when rejectNotice is true, otherwise to the consent step,
+     * and redraws the buttons and message.
+     */
+    private void showStep(boolean rejectNotice) {
+        this.agreed = rejectNotice;
+        updateText();
     }
 }
